When a permission check finishes, the caller only hears that it is done. It cannot tell whether the server answered, whether the request failed, or whether no request was sent at all because nobody was signed in or the device was offline. It also cannot tell which permissions were granted without reading the global flags itself. Screens that react to the check, such as the settings page, need to know how it ended and what it found. Existing callers that only want the plain "done" notification must keep working unchanged.

Today `checkPermission` can end in one of three ways. The first is a successful response in `onCResponse`, which writes `DeviceInfo.networkChecked`, `DeviceInfo.optionFlag` and three preferences. The second is `onCFailure` or `onErrorMessage`, which touch nothing. The third is the `else` branch for a missing user id or no network, which clears only the two in-memory flags. All four endings do the same thing at the end: `if (callback!=null){ callback.onComplete(); }`. The only signal a caller gets is therefore a bare "finished". The outcome has already been decided in the code, and then it is thrown away.

That is the gap I want to close. A caller that wants to show "you have live permission" or "could not check, try again" has to guess. After `onComplete` fires it can read the static flags, but the flags look the same after a failed request as after a successful one that returned the old values. They also look the same after the offline branch as after a server answer of 0 and 0. The difference between "the server said no" and "we never asked" matters. In the first case the preferences were rewritten. In the second they were not, as the comment on the `else` branch points out.

I want callers to get a result: which of the three endings happened, and what the live and small-video flags hold once the check is over. That needs a small vocabulary for the endings. A three-value enum inside the class, `Outcome` with `CHECKED`, `FAILED` and `SKIPPED`, matches the three paths the code already has. `onErrorMessage` and `onCFailure` both mean the request did not produce a stored answer, so they share `FAILED`.

One alternative is to widen `Callback2.onComplete` to take arguments. That breaks every existing implementation. The settings screen implements `Callback2` with an anonymous class today, so changing its signature would stop that code compiling. A default method on the interface would avoid the break. But it depends on the language level and desugaring the build uses, which I would still have to check, and it mixes two concerns into one interface. A second, separate interface, `ResultCallback`, with its own optional field and setter, leaves `Callback2`, `setCallback` and `checkPermission(Activity)` exactly as they are. The mine screen calls `checkPermission` with no callback at all, and that keeps working too. A caller can set either interface, both, or neither.

With two listeners, the four copies of the null check and notification become eight if I simply duplicate them. Instead I route every ending through one private method, `notifyComplete(Outcome)`. It calls `onComplete` first, then `onResult`, each only when set. Keeping `onComplete` first means anyone using only `Callback2` sees exactly today's behaviour, in the same place and on the same thread. The new call happens right after it, in the same handler.

I also have to decide when the flag values for `onResult` are read. If I read `DeviceInfo.networkChecked` and `DeviceInfo.optionFlag` after calling `onComplete`, a `Callback2` that itself resets or re-checks permissions could change them in between. The result would then describe that later state, not the check that just finished. So `notifyComplete` copies both flags into locals before calling either listener. The values handed to `onResult` are then what this check left behind, whatever the first listener does.

The meaning of the two booleans differs slightly by outcome, and I document that on the enum. For `CHECKED` they are exactly the server's answer: `live_access == 1` and `litevideo_access == 1`. For `SKIPPED` they are always false, since the `else` branch has just set both flags to false. For `FAILED` the flags are untouched, so the booleans are whatever an earlier check or reset left in memory. That is honest: it is what the rest of the app will act on. The outcome value lets the caller decide not to trust them.

Two examples. Suppose the user is signed in, online, and the server returns `live_access` 1 and `litevideo_access` 0. Today the flags become true and false, the preferences store true, true, false, and `onComplete` fires. With the change, the same writes happen, `onComplete` fires, and then `onResult(CHECKED, true, false)`. Now suppose the user is signed out. Today both flags are cleared and `onComplete` fires. With the change, that still happens, followed by `onResult(SKIPPED, false, false)`. A request failure after an earlier grant of live only produces `onComplete` and then `onResult(FAILED, true, false)`.

Some comments become wrong and need updating. The class header says each ending calls `onComplete` when a callback is set. That stays true but is incomplete, so it should also describe the second listener and what it receives. The comment on the `callback` field says that when it is null "nobody is notified". That is no longer true if a `ResultCallback` is set, so it needs rewording. The comment on the `else` branch about only in-memory flags being cleared stays accurate. The `onCResponse` example comment stays accurate too, since storage is unchanged.

There are edge cases around the request library. I expect `DnsFallbackCallBack` calls either `onCFailure` or `onErrorMessage` for a given problem, but probably not both. If it did call both, today `onComplete` would fire twice, and with the change `onResult` would also fire twice with `FAILED`. I keep the same behaviour rather than inventing a guard, because that would be a separate concern. If `model.getDatas()` were null, `onCResponse` would throw before reaching the notification. That is today's behaviour as well, and out of scope here. `resetPermissions` is static, touches no instance, and notifies nobody. I leave it alone.

Nothing outside the class has to change. The settings screen keeps calling `setCallback` and `checkPermission`, and `resetPermissions` is untouched. No preference keys, stored values or request parameters change, so saved data and the server contract are unaffected.

A test should pin down the order: `onComplete` before `onResult` when both are set. It should check that each path reports the right `Outcome`: success gives `CHECKED`, failure and error message give `FAILED`, and no user or no network gives `SKIPPED`. It should check the booleans for the server response 1/0 example and for the skipped path. One case should use a `Callback2` that changes `DeviceInfo.networkChecked` inside `onComplete`, and confirm that `onResult` still reports the value the check set. It should also confirm that with only `setCallback` used, nothing beyond `onComplete` happens, and that with neither set the check runs silently as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's live and small-video permissions and stores them both in the static
- * DeviceInfo flags and in preferences. Callers set a Callback2 before calling checkPermission.
- * Each handler of the request, as well as the branch taken with no user or no network, ends by
- * calling onComplete when a callback is set. resetPermissions clears the same preferences and
- * flags.
+ * DeviceInfo flags and in preferences. Callers set a Callback2 and/or a ResultCallback before
+ * calling checkPermission. Each handler of the request, as well as the branch taken with no user or
+ * no network, ends by calling onComplete and then onResult, each when set; onResult also says
+ * which way the check ended and what the two flags hold afterwards. resetPermissions clears the
+ * same preferences and flags.
  */
 package com.bokecc.dance.task;
 
@@ -29,11 +30,36 @@
         void onComplete();
     }
     /**
-     * Optional; when null the check still runs, but nobody is notified.
+     * How a call to checkPermission ended.
+     */
+    public enum Outcome {
+        /** The server answered; the flags and preferences now hold its values. */
+        CHECKED,
+        /** The request failed or the server reported an error; flags and preferences are unchanged. */
+        FAILED,
+        /** No signed-in user or no network; only the in-memory flags were cleared to false. */
+        SKIPPED
+    }
+    /**
+     * Receives the outcome of a check together with the in-memory live and small-video flags as
+     * they stand once that check is over.
+     */
+    public interface ResultCallback {
+        void onResult(Outcome outcome, boolean hasLivePermission, boolean hasSmallVideoPermission);
+    }
+    /**
+     * Optional; when null the check still runs and only a ResultCallback, if set, is notified.
      */
     private Callback2 callback;
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+    /**
+     * Optional as well; set alongside or instead of the Callback2 to learn what the check found.
+     */
+    private ResultCallback resultCallback;
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
     public void checkPermission(final Activity baseFragmentActivity){
         String userId = AccountUtil.getUserId();
@@ -67,25 +93,20 @@
                             } else {
                                 PreferenceUtils.setHasSmallVideoPermission(GlobalApplication.getAppContext(), false);
                             }
-                            if (callback!=null){
-                                callback.onComplete();
-                            }
+                            notifyComplete(Outcome.CHECKED);
 
                         }
 
                         @Override
                         public void onCFailure(Call<BaseModel<PermissionModel>> call, Throwable t) {
-                            if (callback!=null){
-                                callback.onComplete();
-                            }
+                            // Nothing is stored on failure, so the flags keep whatever they held.
+                            notifyComplete(Outcome.FAILED);
                         }
 
                         @Override
                         public void onErrorMessage(String message) {
                             super.onErrorMessage(message);
-                            if (callback!=null){
-                                callback.onComplete();
-                            }
+                            notifyComplete(Outcome.FAILED);
                         }
                     });
 
@@ -94,9 +115,23 @@
             // until resetPermissions runs.
             DeviceInfo.networkChecked = false;
             DeviceInfo.optionFlag = false;// 没有权限
-            if(callback!=null){
-                callback.onComplete();
-            }
+            notifyComplete(Outcome.SKIPPED);
+        }
+    }
+
+    /**
+     * Tells the Callback2, then the ResultCallback, that the check is over; either may be null.
+     * The flags are read before either is called, so a Callback2 that changes them cannot alter
+     * what this check reports.
+     */
+    private void notifyComplete(Outcome outcome) {
+        boolean hasLive = DeviceInfo.networkChecked;
+        boolean hasSmallVideo = DeviceInfo.optionFlag;
+        if (callback!=null){
+            callback.onComplete();
+        }
+        if (resultCallback!=null){
+            resultCallback.onResult(outcome, hasLive, hasSmallVideo);
         }
     }
 
